The gender step can lose the user's selection on screen. States that carry a chosen gender or picked identity names are applied to the gender list even when it has no buttons yet, and building the list afterwards does not apply them again. The options can then appear with nothing checked although a choice exists.

A selection that arrives before the options should show up as soon as the options do, not earlier, and several such selections should take effect in arrival order. Selections that arrive after the list is built, and moving on after saving, should work as today.

The problem sits in handleState, in the way its branches depend on each other. The GendersLoaded branch asks isGenderListEmpty() and calls bindGenders only when there are no buttons. The three selection branches, GenderIdentitiesReturned, NoGenderIdentitiesSelected and GenderSelected, make no such check. They call setIdentityNames or setSelectedGender on contentCaptureGenderView straight away, whatever state the list is in. So the code quietly assumes that GendersLoaded always comes first.

That assumption is weak because the view and the view model have different lifetimes. The view model is probably kept across a configuration change, as fragment view models normally are, while the new view starts with an empty list. If the base class redelivers the latest state to the new view, which is probably so but still has to be checked, that state can be a GenderSelected that arrives before the genders are loaded again. The picker gives a second route: its result can return to a recreated host and lead to GenderIdentitiesReturned before the list exists.

Here is the concrete case. The list is empty and a GenderSelected with genderId 2 arrives. Under the present lines setSelectedGender(checkedId = 2) runs while there is no button to check. Then GendersLoaded arrives, isGenderListEmpty() is true, and bindGenders builds the buttons. Nothing in that branch refers to the earlier selection, so the choice is gone unless bindGenders itself restores it, and I see no sign of that in the call, which passes only the loaded state and the view model.

With the new lines the same GenderSelected goes to showOrHoldSelection, which finds the list empty and puts the state into heldSelectionStates. When GendersLoaded arrives, bindGenders runs first and showHeldSelections follows it. That function calls showSelection with the held state, so setSelectedGender(checkedId = 2) now runs against a list that has its buttons.

The simplest alternative is to keep applying selections immediately and repeat the last one after bindGenders. I don't want that. If the content view passes the id to a platform RadioGroup, which is likely, check() returns early when the requested id is already the recorded one. The early call on the empty group would record 2, and the repeated call would then do nothing. Holding the state back avoids this, because the first call happens when the button exists.

Another option is to ignore the order here and have the view model send the selection again after the genders. That would make the view model responsible for a fact that only the view knows, namely whether its buttons have been built. The fragment already asks isGenderListEmpty() for the loading branch, so the decision fits here, and no other class has to change.

I keep the states themselves rather than a checked id and a set of names. A single remembered state would not be enough: if a GenderSelected is followed by a GenderIdentitiesReturned, both the check and the names matter. An ordered list that is replayed in arrival order makes the same calls that would have been made if the list had been ready from the start. It also spares me from guessing how setSelectedGender and setIdentityNames affect each other.

NoGenderIdentitiesSelected needs some care. Calling setSelectedGender() without an argument restores the default label and unchecks the whole group, so anything held before it is obsolete. For that state I therefore clear heldSelectionStates and then add the state itself. For example, GenderSelected with genderId 2, then NoGenderIdentitiesSelected, then GenderSelected with genderId 3 leaves two held states, and the replay makes two calls: setSelectedGender() and setSelectedGender(checkedId = 3). The reset is still replayed, in case bindGenders leaves a default of its own.

A GendersLoaded that carries no genders is another edge case. After bindGenders the list would still be empty, and replaying at that point would lose the selection in the same way as before. showHeldSelections therefore checks isGenderListEmpty() once more and returns with the held states untouched, so a later GendersLoaded can still use them. Before replaying, it copies the held states and clears the list, so any state that a listener triggers during the replay cannot disturb the iteration.

I do not clear the held states when a view is created. If a view goes away before its genders load, the held selection is still the latest one the fragment was told about, and any newer state is added after it and wins. Receiving the same state twice only repeats the same call. I also don't write anything to saved instance state, because a new view model after process death might not know about the choice, and a check mark it doesn't know about would be misleading.

Normal use does not change. Once the list has buttons, showOrHoldSelection passes each state directly to showSelection, which makes the same calls with the same arguments as the present branches. The one visible difference is that identity names arriving on an empty list now wait for the options instead of being set at once. GenderSaved stays outside this path and dispatches LoadNextStep immediately, since it does not touch the list. The activity creates this fragment with a no-argument constructor, and that still works because the new property is initialised in place.

Tests should pin down the order of calls on the content view. GenderSelected before GendersLoaded must produce no setSelectedGender call until bindGenders has run, and exactly one after it. GenderIdentitiesReturned needs the same check for setIdentityNames. A mixed sequence should confirm the arrival order and that a reset drops what came before it. Two more cases are worth having: an empty GendersLoaded followed by a filled one must still show the held selection, and a second GendersLoaded on a built list must neither rebuild nor replay anything.

@@ -2,9 +2,10 @@
  * Hosts the gender step of a user creation flow. It inflates the layout, hands the fragment-scoped
  * capture gender view model to the content view, then asks that view model to load genders. States
  * from the view model drive the content view: they build the radio list, show picked identity
- * names or move the check. A BeMoreSpecific command opens a picker activity, and its result comes
- * back through selectResult as a SpecificGenderIdentityOptionsSelected action. A GenderSaved state
- * tells the activity-scoped create user view model to load the next step.
+ * names or move the check. A selection state that arrives while the radio list is still empty is
+ * held back and shown once the list is built. A BeMoreSpecific command opens a picker activity, and
+ * its result comes back through selectResult as a SpecificGenderIdentityOptionsSelected action. A
+ * GenderSaved state tells the activity-scoped create user view model to load the next step.
  */
 package com.aa.swipe.capturegender.view
 
@@ -45,6 +46,12 @@
     private lateinit var binding: CaptureGenderBindingBase
 
     /**
+     * Selection states that arrived while the gender list had no buttons, in the order they came.
+     * They are shown and removed as soon as the list is built.
+     */
+    private val heldSelectionStates = mutableListOf<MviState>()
+
+    /**
      * Scoped to this fragment, and the only view model returned by getViewModels.
      */
     private val captureGenderViewModel by TaggedLazy(TAG, viewModels<CaptureGenderViewModel>())
@@ -77,7 +84,9 @@
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires. A non-OK result or a missing data intent is dropped. A
      * missing PICKER_LIST extra becomes an empty list, and options without a selectionId are
-     * skipped, so the view model always gets a list of ids.
+     * skipped, so the view model always gets a list of ids. If the host was recreated behind the
+     * picker, the result can come back before the genders are loaded; a selection state that
+     * follows from it then waits in heldSelectionStates.
      */
     private val selectResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -106,7 +115,8 @@
         )
 
         // Genders are requested last, after the disclosure text and the content view binding are
-        // in place.
+        // in place. A selection state may still reach handleState before the genders do; it is held
+        // until the list is built.
         captureGenderViewModel.initGenders(resources)
     }
 
@@ -132,6 +142,51 @@
         binding.sensitiveDataDisclosure.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows a selection state at once when the gender list has buttons, and holds it otherwise. It
+     * must not touch an empty list: there is no button to check yet, and the selection would be
+     * lost when the list is built.
+     */
+    private fun showOrHoldSelection(state: MviState) {
+        if (!binding.contentCaptureGenderView.isGenderListEmpty()) {
+            showSelection(state)
+            return
+        }
+        // A reset makes every selection held before it obsolete.
+        if (state is CaptureGenderState.NoGenderIdentitiesSelected) {
+            heldSelectionStates.clear()
+        }
+        heldSelectionStates.add(state)
+    }
+
+    /**
+     * Shows the held states in arrival order. If the list is still empty, because no genders were
+     * delivered, they stay held for the next GendersLoaded.
+     */
+    private fun showHeldSelections() {
+        if (binding.contentCaptureGenderView.isGenderListEmpty()) return
+        val states = heldSelectionStates.toList()
+        heldSelectionStates.clear()
+        states.forEach { showSelection(it) }
+    }
+
+    private fun showSelection(state: MviState) {
+        when (state) {
+            is CaptureGenderState.GenderIdentitiesReturned ->
+                binding.contentCaptureGenderView.setIdentityNames(
+                    names = state.identitityNames,
+                )
+            is CaptureGenderState.NoGenderIdentitiesSelected -> {
+                // With no argument, the identity button goes back to its default label and the
+                // whole group is unchecked.
+                binding.contentCaptureGenderView.setSelectedGender()
+            }
+            is CaptureGenderState.GenderSelected -> {
+                binding.contentCaptureGenderView.setSelectedGender(checkedId = state.genderId)
+            }
+        }
+    }
+
     override fun handleCommand(command: MviCommand) {
         // Only BeMoreSpecific is handled; any other command is ignored. The picker gets the
         // setting's full option list and the names of identities already chosen, with unnamed ones
@@ -160,20 +215,12 @@
                         genders = state,
                         viewModel = captureGenderViewModel
                     )
+                    showHeldSelections()
                 }
             }
-            is CaptureGenderState.GenderIdentitiesReturned ->
-                binding.contentCaptureGenderView.setIdentityNames(
-                    names = state.identitityNames,
-                )
-            is CaptureGenderState.NoGenderIdentitiesSelected -> {
-                // With no argument, the identity button goes back to its default label and the
-                // whole group is unchecked.
-                binding.contentCaptureGenderView.setSelectedGender()
-            }
-            is CaptureGenderState.GenderSelected -> {
-                binding.contentCaptureGenderView.setSelectedGender(checkedId = state.genderId)
-            }
+            is CaptureGenderState.GenderIdentitiesReturned,
+            is CaptureGenderState.NoGenderIdentitiesSelected,
+            is CaptureGenderState.GenderSelected -> showOrHoldSelection(state)
             is CaptureGenderState.GenderSaved -> {
                 createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
             }
